The panel behind this layout always carries the round bump at its top. Some screens want the same white panel and grey top border but without the bump. There should be a runtime switch to hide it, drawing a plain panel with an unbroken border instead.

Today onDraw always does the same thing. It draws the filled and outlined circle centred at width / 2 and dotRadius, then covers everything below rectTop with the white rect. It then draws the top border as two segments that stop at x - dotRadius and x + dotRadius, leaving the gap where the bump rises. There is no state that controls whether the bump exists, so a screen that wants only the flat panel has to use a different view. That view would duplicate the paints and the rectTop offset.

I want a boolean field that defaults to true, so every existing use keeps drawing exactly what it draws now. A public setBumpVisible toggles it. When the bump is hidden, onDraw takes an early branch. That branch draws the same fillPaint rect from rectTop to the bottom, plus one strokePaint line across the full width at rectTop + strokeWidth / 2f, then returns. I am not adding a styleable XML attribute, because that needs a new attrs resource outside this file. A setter is enough for code that inflates the layout and decides at runtime.

The setter returns early when the value does not change, and otherwise calls invalidate(). It does not call requestLayout(), because the measured size does not depend on the bump. The panel still starts at rectTop even when the bump is hidden, so children positioned against the old panel top line up the same in both modes. The area above rectTop simply stays transparent. A test should check that the default still shows the bump, and that toggling it triggers a redraw and changes nothing about measurement.

Take 2x density and a measured width of 720. rectTop is 46 px and dotRadius is 52, and strokeWidth is probably 1 px, which puts the border at y 46.5. With the bump shown, the circle spans y 0 to 104 and the border runs from 0 to 308 and from 412 to 720. With the bump hidden, nothing is painted above y 46, and the border is a single line from 0 to 720.

@@ -24,6 +24,8 @@
     private final int rectTop;
 
     private int width, height;
+    // When false, only the flat panel from rectTop down is drawn, with an unbroken top border.
+    private boolean bumpVisible = true;
 
     public RingLayout(Context context) {
         this(context, null);
@@ -66,8 +68,27 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the round bump at the top. The panel itself still starts at the same offset,
+     * so children keep their positions either way.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!bumpVisible) {
+            float flatY = rectTop + strokeWidth / 2f;
+            canvas.drawRect(0, rectTop, width, height, fillPaint);
+            canvas.drawLine(0, flatY, width, flatY, strokePaint);
+            return;
+        }
+
         float x = width / 2f;
         int y = dotRadius;
 
